The antivirus prompt dialog can be dismissed in ways it does not handle well. Tapping the scan button twice in quick succession opens the scan screen twice and records the scan choice twice. Tapping close and then scan, or the reverse, records both. Leaving with the system back key skips the close handling completely, so that dismissal is never recorded for either source. The dialog should act on only the first choice the user makes, and back should count as closing the dialog. This keeps the scan flow from being stacked and keeps the recorded outcome of the prompt accurate.

The activity shows a small dialog with two actions. The close image view finishes the activity. The scan button starts AntiVirusScanActivity and then finishes. Each handler, onCloseClick and onScanClick, then compares sourceType against decoded keys and reports through AnalyticsLogger or EventLogger. onDestroy does a separate source-dependent report of its own. The click listeners are plain lambdas registered in onCreate, and nothing records that the user has already chosen.

This causes two problems. First, finish() does not take the window away at once, so a second tap on either view still reaches its lambda. A double tap on the scan button calls startActivity twice, finish twice, and the source-matching logError or logEvent twice. A tap on close followed by a tap on scan finishes the activity but still launches the scan screen and records both outcomes. Second, the activity does not override back handling. Pressing back falls through to whatever BaseDialogActivity or the platform does, probably a plain finish. logInfo and logWarning are then never reached, and the dismissal looks as if it never happened. onDestroy still runs either way, so only the explicit outcome goes missing.

I want one notion of "the user has made a choice", checked at the top of both handlers, with back sent through the close path. I will add a private boolean leaving and keep references to the two views, closeView and scanButton. A private beginLeaving() returns false if leaving is already set. Otherwise it sets the flag, disables both views, and returns true. onCloseClick and onScanClick return at once when beginLeaving() returns false, before finish, startActivity or any reporting. Disabling the views also gives visible feedback and stops any further taps from being delivered at all. The flag is still what decides, because setEnabled only affects future taps.

The code suggests a simpler option: debounce each listener on its own, for example by removing each listener after its first tap. That handles a double tap on one view but not close-then-scan. It also does nothing for back. A single flag shared by every exit path covers all three cases. I keep the handlers as public static methods with the same signatures. Other code may call them, and their per-source branches and logger calls stay exactly as they are. The guard only sits in front of them.

For back, I will override onBackPressed to call onCloseClick(this, closeView) without calling super. onCloseClick already calls activity.finish(), so calling super would only finish a second time. If the user taps scan and then presses back while the scan screen is opening, beginLeaving() returns false, so back does nothing more and the scan choice stands. That is the intended outcome. The close branch ignores the view argument, so passing closeView instead of a tapped view changes nothing in the reporting.

onCreate now stores the results of findViewById(R.id.close_image_view) and findViewById(R.id.button) in the new fields before it registers the same listeners as before. The layout is unchanged. onDestroy stays as it is and still reports once when the activity is destroyed, whichever way the user left. The flag starts false on every creation. Because onCreate always runs again when the activity is recreated, I see no need to save the flag in instance state.

Two examples. A double tap on scan today gives two AntiVirusScanActivity starts and two calls to the matching scan logger. With the flag, the first tap sets leaving, disables both views, starts one scan screen and reports once, and the second tap returns early. A back press today finishes without reaching logInfo or logWarning. With the override, it runs onCloseClick, sets leaving, finishes, and reports through whichever logger matches sourceType, exactly as a tap on the close image view does.

A test should pin four behaviours. Calling onScanClick twice on the same instance yields a single started intent. Calling onCloseClick and then onScanClick starts nothing. Back on a fresh instance finishes the activity and sends the close branch for the current source. After any first choice, both views report isEnabled() as false.

@@ -19,6 +19,11 @@
     // Where the activity was opened from; selects which logger records the events
     public String sourceType = "";
 
+    // True once the user has chosen close, scan or back; later choices are ignored
+    private boolean leaving = false;
+    private View closeView;
+    private View scanButton;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -33,9 +38,28 @@
             sourceType = "";
         }
 
-        findViewById(R.id.close_image_view).setOnClickListener(v -> onCloseClick(this, v));
+        closeView = findViewById(R.id.close_image_view);
+        closeView.setOnClickListener(v -> onCloseClick(this, v));
 
-        findViewById(R.id.button).setOnClickListener(v -> onScanClick(this, v));
+        scanButton = findViewById(R.id.button);
+        scanButton.setOnClickListener(v -> onScanClick(this, v));
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back dismisses the dialog the same way the close button does
+        onCloseClick(this, closeView);
+    }
+
+    // Marks the dialog as leaving and disables both actions; returns false if it already was
+    private boolean beginLeaving() {
+        if (leaving) {
+            return false;
+        }
+        leaving = true;
+        closeView.setEnabled(false);
+        scanButton.setEnabled(false);
+        return true;
     }
 
     @Override
@@ -49,6 +73,9 @@
     }
 
     public static final void onCloseClick(AntivirusContentActivity activity, View it) {
+        if (!activity.beginLeaving()) {
+            return;
+        }
         activity.finish();
         if (Preconditions.areEqual(activity.sourceType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
             AnalyticsLogger.INSTANCE.logInfo(StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -58,6 +85,9 @@
     }
 
     public static final void onScanClick(AntivirusContentActivity activity, View it) {
+        if (!activity.beginLeaving()) {
+            return;
+        }
         activity.startActivity(new Intent(activity, AntiVirusScanActivity.class));
         activity.finish();
         if (Preconditions.areEqual(activity.sourceType, StringDecoder.decode(new byte[]{}, new byte[]{}))) {
